On resume and on attach, the base fragment asks a subclass for its screen name twice: once for the null check and again for the value it uses. The two answers could differ. Each step should ask at most once and act on that answer, with reporting and timing otherwise unchanged.

In onResume, getScreenName() is compared with null and then called again so that getLoggingName() can be read from the result. onAttach has the same shape: the condition tests getScreenName() != null, and the PageTimer constructor then receives the result of a fresh call. Subclasses can override the method, so it may compute its answer or build a new object each time. The null check therefore says nothing certain about the value used after it, and both places repeat a call that has to be read twice to see that the same thing is meant.

I keep the answer in a local variable in each method. A field shared by both would be the other obvious choice, but a screen name resolved at attach could be stale by the time of a later resume, and today each resume asks afresh. Locals keep that freshness.

The delicate part is onAttach. The && there means getScreenName() is not called at all when performanceManager is null, and an override might depend on something that is not ready in that case. I keep this by choosing null for the local when the manager is missing and calling the method only otherwise. After that a single null check on the local covers both conditions. The remark about resetting isTopmostViewLoaded moves next to the assignment it explains.

Take an override that returns a screen on the first call and null on the second. Today onResume passes the null check and then throws a NullPointerException at getLoggingName(), while onAttach hands null to PageTimer. With one call, both use the screen that was returned. For a stable override the event name and the timer argument are what they are now, and for a null screen name the event name stays null and no timer is made. A test should count calls: one per resume, one per attach with a performance manager, and none at attach without one.

@@ -160,9 +160,10 @@
 
         // getScreenName returns null in this class, so unless a subclass overrides it, the screen
         // is reported with a null name.
-        String eventName = getScreenName() == null
+        PerformanceScreen screenName = getScreenName();
+        String eventName = screenName == null
             ? null
-            : getScreenName().getLoggingName();
+            : screenName.getLoggingName();
         FragmentActivity activity = getActivity();
         if (activity != null && googleAnalytics != null) {
             googleAnalytics.setCurrentScreen(activity, eventName, null);
@@ -182,11 +183,15 @@
             eldazaFragmentManager = (EldazaFragmentManager) context;
         }
 
-        // With the default getScreenName no timer is made. Resetting isTopmostViewLoaded lets the
-        // new timer send its own page-load event.
-        if (performanceManager != null && getScreenName() != null) {
+        // With the default getScreenName no timer is made. Without a performance manager the
+        // screen name isn't asked for at all.
+        PerformanceScreen screenName = performanceManager == null
+            ? null
+            : getScreenName();
+        if (screenName != null) {
+            // Resetting the flag lets the new timer send its own page-load event.
             isTopmostViewLoaded = false;
-            pageTimer = new PageTimer(performanceManager, getScreenName(),
+            pageTimer = new PageTimer(performanceManager, screenName,
                 context.getApplicationContext(), pageLoadTrackingManager, buildConfigProvider, testDetector);
 
             // The timer must be a lifecycle observer to be added here, so it receives this
